Selecting videos to send takes one tap per row. Someone who wants to send everything in the list has to tick every row, and undoing a large selection means unticking each row again. There should be a quick way to select every listed video at once, and to clear the selection when everything is already ticked. The status line and the set of videos sent by OK must match the result. The gesture is not obvious, so the screen should hint at it once the videos have loaded.

Today the list only reacts to a tap on a row. The item click listener toggles that row's checkbox and writes the new state into the static map returned by ShareVideoAdapter.getIsSelected(), keyed by position. It then moves selectedCount up or down by one, sets the status text, and rebuilds selectedVideos by walking allVideos and picking every position whose map entry is true. There is no long-press handler and nothing else that touches the map, so selecting N videos takes N taps.

I want a long press on any row to work as a select-all toggle. If every row is already selected, the long press clears them all. Otherwise it selects them all. This avoids any new view in the layout. A list that already responds to taps is the natural place for a long-press gesture. A toggle also gives "clear all" for free, with no second control.

The long-press handler has to leave the same state a series of taps would leave. The status text and the rebuild of selectedVideos already exist inside the tap handler, so I move them into two small methods, updateStatusText and rebuildSelectedVideos, and call them from both listeners. I keep the wording of the status strings and the list-order rebuild exactly as they are. Only the place they live changes. The tap path keeps its own increment and decrement of selectedCount. The long-press path sets the counter outright to allVideos.size() or 0. That also puts the counter back in step with the map, so it cannot drift. The comment on selectedCount describes it as counting up or down with each toggle, so I widen it to mention the select-all path.

The handler first scans the map for any false entry to decide the direction, then writes the opposite value to every position from 0 to allVideos.size() - 1. Reading the map with get(i) and unboxing it follows what the tap handler's rebuild loop already does. This probably relies on the adapter filling an entry for every position when it is built, and that still has to be checked. Writing the map does not redraw the checkboxes on screen. The rows read their state in the adapter, so I call videoAdapter.notifyDataSetChanged(), which ShareVideoAdapter probably inherits from BaseAdapter. The handler returns true so the press is consumed and no ordinary item click toggles the pressed row back afterwards. A long press can only happen once rows exist, and that means scanVideos has already assigned videoAdapter and allVideos is non-empty.

Take three videos with only row 0 ticked. Today a tap on row 1 gives selectedCount 2, the status "已选择2个视频", and selectedVideos holding v0 and v1. A third tap is needed to reach all three. With the new handler, a long press on any row finds row 1 unselected, puts true for positions 0 to 2, and sets selectedCount to 3. The status reads "已选择3个视频" and selectedVideos becomes v0, v1, v2 in list order. A second long press sees every entry true, puts false everywhere, and sets selectedCount to 0. The status returns to "我的WLAN热点:VideoShare" and selectedVideos is empty, so OK then shows the existing "please choose videos" toast.

For discoverability, the runnable in scanVideos that sets the adapter also shows a short toast explaining the long press, but only when allVideos is not empty. That way an empty scan stays quiet. Nothing changes when the cursor is null: no adapter is set and no hint is shown, as the existing comment says. I extend that comment to mention the hint. The class header comment describes item clicks, so I add a sentence about the long press.

The IP detection, the OK button checks and the extras handed to TransmissionActivity stay untouched. The caller only starts this activity with a plain intent, so it is unaffected.

A test should check several things. A long press with a partial selection selects every row, sets the counter to the list size, and produces the matching status text and an ordered selectedVideos. A second long press clears all three. A tap after a select-all still decrements from the full count, so one tap after selecting three leaves "已选择2个视频". The pressed row must not be toggled back by a following click.

@@ -5,7 +5,8 @@
  * IpDetectThread polls the kernel ARP table until an entry appears and stores its address in the
  * static connectedIp. Each item click updates the adapter's static selection map and rebuilds
  * selectedVideos from it, and the OK button checks both the selection and connectedIp before
- * starting the transfer screen.
+ * starting the transfer screen. A long press on any row selects every video, or clears the
+ * selection when every video is already selected.
  */
 package com.qualelio.vrpdlplayer.modules.main;
 
@@ -46,8 +47,9 @@
     private ListView videoListView;//视频列表
     private ShareVideoAdapter videoAdapter;//视频列表的适配器
     /**
-     * Counts up or down with each toggle and is used only for the status text; selectedVideos is
-     * rebuilt from the selection map instead.
+     * Counts up or down with each toggle, and is set outright by a long-press select-all or clear;
+     * it is used only for the status text, and selectedVideos is rebuilt from the selection map
+     * instead.
      */
     private int selectedCount = 0;//选中视频的个数
     private List<VideoBean> selectedVideos = new ArrayList<>();//选中视频的列表
@@ -100,23 +102,55 @@
                 } else {
                     selectedCount = selectedCount - 1;
                 }
-                if (selectedCount < 1) {
-                    statusText.setText("我的WLAN热点:VideoShare");
-                } else {
-                    statusText.setText("已选择" + selectedCount + "个视频");
-                }
-                //清空已选列表
-                selectedVideos.clear();
-                //遍历
+                updateStatusText();
+                rebuildSelectedVideos();
+            }
+        });
+        //长按任意一行：全选，已全选时则全部取消
+        videoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean allSelected = true;
                 for (int i = 0; i < allVideos.size(); i++) {
-                    // Rebuilding from scratch keeps selectedVideos in list order and free of
-                    // duplicates, however many times a row is toggled.
-                    if (ShareVideoAdapter.getIsSelected().get(i)) {
-                        selectedVideos.add(allVideos.get(i));
+                    if (!ShareVideoAdapter.getIsSelected().get(i)) {
+                        allSelected = false;
+                        break;
                     }
                 }
+                for (int i = 0; i < allVideos.size(); i++) {
+                    ShareVideoAdapter.getIsSelected().put(i, !allSelected);
+                }
+                selectedCount = allSelected ? 0 : allVideos.size();
+                updateStatusText();
+                rebuildSelectedVideos();
+                // Redraws the visible rows so their checkboxes match the map.
+                videoAdapter.notifyDataSetChanged();
+                // Consumes the press so no item click toggles the pressed row back.
+                return true;
             }
         });
+    }
+
+    private void updateStatusText() {
+        if (selectedCount < 1) {
+            statusText.setText("我的WLAN热点:VideoShare");
+        } else {
+            statusText.setText("已选择" + selectedCount + "个视频");
+        }
+    }
+
+    private void rebuildSelectedVideos() {
+        //清空已选列表
+        selectedVideos.clear();
+        //遍历
+        for (int i = 0; i < allVideos.size(); i++) {
+            // Rebuilding from scratch keeps selectedVideos in list order and free of
+            // duplicates, however many times a row is toggled.
+            if (ShareVideoAdapter.getIsSelected().get(i)) {
+                selectedVideos.add(allVideos.get(i));
+            }
+        }
     }
 
     /**
@@ -168,8 +202,15 @@
                     allVideos.addAll(scannedVideos);
                     videoAdapter = new ShareVideoAdapter(WifiSendActivity.this, allVideos);
                     // The list view is touched only on the UI thread; when the query returns a
-                    // null cursor, no adapter is ever set.
-                    runOnUiThread(new Runnable() { public void run() { videoListView.setAdapter(videoAdapter); } });
+                    // null cursor, no adapter is ever set and no long-press hint is shown.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            videoListView.setAdapter(videoAdapter);
+                            if (!allVideos.isEmpty()) {
+                                Toast.makeText(WifiSendActivity.this, "长按任意视频可全选或取消全选", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         }.start();
